The health entry screen can only be used by tapping one of its three images, so a caller that already knows which health tab it wants must still show this screen and wait for a tap. The chat tab cannot be reached from here at all. Callers should be able to open the screen with a chosen tab and go straight there. Launches without a tab must behave exactly as today.

Right now the screen only reacts to clicks. In `onClick(View)`, `img_iv1`, `img_iv2` and `img_iv3` each build an Intent for `HealthManagementActivity` with the "type" extra set to 1, 2 or 3, and `title_back_ll` calls `finish()`. `onCreate` does nothing except trace and call `super.onCreate`. The incoming Intent is never read. So a launch cannot say "go to the DNA tab". The comment also admits that nothing here opens chat (0), which means that tab has no way in through this screen.

I want the screen to accept the same "type" extra it already sends onward. If a fresh launch carries a value from 0 to 3, the screen opens `HealthManagementActivity` on that tab and finishes itself. If the extra is missing or out of range, it falls through to the normal entry screen. I reuse "type" as the key because it is already the contract with the target activity, so no new names need agreeing. The check sits in `onCreate` right after `super.onCreate`. That is the earliest point where the activity is fully set up. `super.onCreate` probably runs `initViews`, so the layout may be set for a moment before `finish()`. That is acceptable and avoids reordering the base class. I test `bundle == null` so that only a real new launch forwards, and a restored instance does not start the target a second time.

The three click cases repeat the same Intent construction. The forwarding path needs that same construction too. So I move it into one private `openHealthManagement(int)` and give the four tab values named constants next to `_nbs_trace`, using the meanings the comment already lists: chat, manager, DNA, file. The clicks pass the same values as now, so they behave exactly as before. I update the tab comment to say that chat is reachable through the extra.

Here are some example inputs. `MineFragment` starts this screen with a plain Intent and no extras. `getIntExtra("type", -1)` returns -1, which fails the `>= 0` check, so the entry screen shows as it does today. The dashboard test opens the class the same way, so it still gets a live entry activity. A launch with "type" = 2 today shows the entry screen and ignores the value. With the change, it starts `HealthManagementActivity` with "type" 2 and this screen finishes. A launch with "type" = 0 now reaches the chat tab. With "type" = 7 the value is out of range, so nothing is forwarded and the entry screen appears.

A test should check three things. Launching without an extra leaves the activity running and starts nothing. Launching with "type" 0 and with 3 starts `HealthManagementActivity` carrying that same value and finishes the entry screen. An out-of-range value such as 4 or -1 behaves like no extra. The clicks on the three images should still send 1, 2 and 3.

@@ -26,10 +26,26 @@
 public class HealthManagerLoadingActivity2 extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_MANAGER = 1;
+    private static final int TYPE_DNA = 2;
+    private static final int TYPE_FILE = 3;
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A caller that already knows the wanted tab can pass it as the "type" extra; on a fresh
+        // launch the screen then opens HealthManagementActivity on that tab and closes itself.
+        // Without the extra, or with a value outside 0..3, the entry screen shows as before.
+        if (bundle == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            if (type >= TYPE_CHAT && type <= TYPE_FILE) {
+                openHealthManagement(type);
+                finish();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -53,24 +69,29 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The "type" extra picks the starting tab in HealthManagementActivity: img_iv1 gives 1
-        // (manager), img_iv2 gives 2 (DNA), img_iv3 gives 3 (file); no button here opens chat (0).
+        // (manager), img_iv2 gives 2 (DNA), img_iv3 gives 3 (file); no button here opens chat (0),
+        // which callers reach by launching this screen with "type" 0.
         switch (v.getId()) {
             case R.id.title_back_ll:
                 // finish() closes this screen and returns to whatever started it.
                 finish();
                 break;
             case R.id.img_iv1:
-                startActivity(new Intent(HealthManagerLoadingActivity2.this,HealthManagementActivity.class).putExtra("type",1));
+                openHealthManagement(TYPE_MANAGER);
                 break;
 
             case R.id.img_iv2:
-                startActivity(new Intent(HealthManagerLoadingActivity2.this,HealthManagementActivity.class).putExtra("type",2));
+                openHealthManagement(TYPE_DNA);
                 break;
             case R.id.img_iv3:
-                startActivity(new Intent(HealthManagerLoadingActivity2.this,HealthManagementActivity.class).putExtra("type",3));
+                openHealthManagement(TYPE_FILE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openHealthManagement(int type) {
+        startActivity(new Intent(HealthManagerLoadingActivity2.this,HealthManagementActivity.class).putExtra(EXTRA_TYPE,type));
     }
 
     @Override
